Tapping the delete control on a project pitch starts the removal at once, so a stray touch can cost the user a pitch and whatever they wrote for it. Ask the user to confirm first. The question should say which pitch is meant and warn when a description would go with it. Backing out must leave the pitch alone, and direct calls to deletePitch should behave as they do today.

The click handler on a row does one thing: it calls deletePitch with the position captured at bind time and the pitch id turned into a string. Nothing stands between the touch and that call. The comment on deletePitch says the project id and pitch id are put in a map to be sent, so given a connection a single tap is enough to ask for the removal. I see no step here that would let the user take it back, and the description they typed is the costly part to lose.

I want the question asked in the click path, not inside deletePitch. That method is public, and someone may call it after doing their own asking; putting a dialog in it would change what such a caller gets. So the handler hands the position to a private helper, and only the helper's positive button reaches deletePitch, with the same two arguments as now. The platform AlertDialog is enough for this. It needs a context that can host a window, and ProjectDetailsActivity passes itself as the adapter's context, so that holds.

The message has to identify the pitch, because rows look alike and a finger can land on the neighbour. I use the position plus one and the pitch name. Take position 8 with the name "Budget", id 42 and the description "Costs for year one". At present the tap immediately calls deletePitch(8, "42"). With the change it shows: Delete "9. Budget"? Its description will be lost. The call deletePitch(8, "42") follows only when Delete is pressed. For the same pitch with an empty or null description, the text stops after the question mark, since there is nothing written to warn about.

Cancel gets a null listener, which just closes the dialog, and dismissing it with the back button likewise runs no code of ours. I fetch the pitch object before the dialog opens and keep it for the button, so the id sent belongs to the pitch that was named. The position is still the captured one, as today. If the list changed while the dialog was open, that position could be out of date; the dialog blocks the rows beneath it, so this is probably rare, but it is worth remembering if pitches are ever refreshed in the background.

A test should pin down four things: a tap alone never reaches deletePitch, Delete reaches it once with the tapped position and id, Cancel and the back button never do, and the warning sentence appears only when the description is non-empty. The wording sits in the code as plain strings, apart from the Cancel label, which comes from the platform and so follows the device language. If the app is translated later, the question and the Delete label will have to move to resources.

@@ -9,8 +9,11 @@
 package com.zaltefen.prepr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +86,8 @@
 
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, and turns the pitch id into a
-                // string by concatenation before sending it.
-                deletePitch(position, pitchArrayList.get(position).getPitchId() + "");
+                // Uses the position captured when the row was bound.
+                confirmDeletePitch(position);
             }
         });
 
@@ -157,6 +159,32 @@
     }
 
     /**
+     * Asks before a pitch is deleted, naming it by number and name. Cancelling or dismissing the
+     * dialog leaves the pitch alone.
+     */
+    private void confirmDeletePitch(final int position) {
+        // Held from before the dialog opens, so the id sent belongs to the pitch named in it.
+        final ProjectDetailsResponse.Data.GetPitch pitch = pitchArrayList.get(position);
+
+        String message = "Delete \"" + (position + 1) + ". " + pitch.getPitchName() + "\"?";
+        if (!TextUtils.isEmpty(pitch.getDescription())) {
+            message += " Its description will be lost.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Turns the pitch id into a string by concatenation before sending it.
+                        deletePitch(position, pitch.getPitchId() + "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Nothing is sent without a connection. The map carries project_id from the constructor and
      * the given pitch id, and the progress dialog is hidden before the status is checked.
      */
